The ALO report DTO leaves each of its seven section lists null until the matching setter runs, and nothing says which sections were never filled in. Code that assembles or checks the report has to call all seven getters and compare each to null by hand. It also has to know the property name to use for the annex 1 section, which is spelled differently from the others. We want the DTO itself to report, by property name, which sections are still unset. Callers could then log or reject an incomplete report before handing the lists to the report engine.

The class holds seven lists: generalInformation, assetsAlo, liabilitiesAlo, otherProductsAlo, annex11Alo, the oddly named Annex1AloDTO, and signatory. The class comment states plainly that each list stays null until its setter is called and that none defaults to an empty list. In the program, the service that fills this DTO calls every setter and then wraps each getter's result in its own JRBeanCollectionDataSource. If one of those setters is skipped on some path, nothing in the DTO records the gap. The only way to find it is to walk all seven getters.

That walk is easy to get wrong, because the annex 1 section breaks the naming pattern. Its field is Annex1AloDTO and its accessors are getAnnex1AloDTO and setAnnex1AloDTO, while the neighbouring section is annex11Alo. Anyone writing the null checks outside the class has to remember that quirk. The class already knows its own fields best, so the check belongs here.

I am adding one public method, missingSections, that returns a List<String> naming every section whose field is still null. It builds a fresh ArrayList and tests the fields in the order they are declared, so the result order is stable and matches the class layout. Each name is the bean property name derived from the getter: generalInformation, assetsAlo, liabilitiesAlo, otherProductsAlo, annex11Alo, annex1AloDTO, signatory. For the annex 1 section I report "annex1AloDTO", the property spelling, rather than the capitalised field name. That is the name a caller would see through the getter and setter. Inside the method, the simple name Annex1AloDTO refers to the field, as the existing field comment already explains, so the comparison against null is against the list and not the type.

I deliberately avoid a getter-style or is-style name such as getMissingSections or isComplete. This DTO's getters feed report data sources and could be read by anything that introspects bean properties. A new get or is method would quietly add a property to the bean. A plain verb-less name keeps the bean's property set exactly as it is today.

An empty list counts as set, not missing. The setter was called, and the report engine can handle a section with no rows. Collapsing "empty" into "missing" would also blur the distinction the class comment draws. I add one sentence to the class comment pointing to the new method, and I add the java.util.ArrayList import. Nothing else changes: no field, getter, setter or default value moves. Every existing caller compiles and receives the same values as before.

I considered a throwing variant that raises an exception when any section is missing. That would be a policy decision for the report service, though, not for a data holder. Returning the names lets a caller log them, reject the report, or ignore the result. It also costs a caller nothing if they never ask.

For a concrete case, take a new CimsALODTO on which only setAssetsAlo(Collections.emptyList()) has been called. Today the only way to learn the state is seven getter calls, six of which return null. With the new method, missingSections() returns [generalInformation, liabilitiesAlo, otherProductsAlo, annex11Alo, annex1AloDTO, signatory], and assetsAlo is absent because an empty list was set. When every setter has been called, as the service's building method does, the result is an empty list. When none has been called, all seven names come back in declaration order.

Tests should pin down four cases. A fresh instance returns all seven names in declaration order. Setting a section to an empty list removes it from the result. A full DTO returns an empty list. Calling setAnnex1AloDTO removes "annex1AloDTO" specifically. That last test guards the field-versus-type naming: if someone renamed the setter parameter to match the field, the self-assignment warned about in the setter would leave the field null, and this test would catch it. Each call should also return a new list, so one caller's modifications cannot leak into the next call.

@@ -1,10 +1,11 @@
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups the ALO sections as lists. Each list stays null until its setter is called; none defaults
- * to an empty list.
+ * to an empty list. {@link #missingSections()} names the sections that are still null.
  */
 public class CimsALODTO {
 
@@ -126,6 +127,40 @@
 		this.signatory = signatory;
 	}
 
+	/**
+	 * Lists the sections whose setter has not been called yet, by property name, in the order the
+	 * fields are declared. A section set to an empty list is not reported as missing.
+	 *
+	 * @return a new list with the names of the sections that are still null; empty when every
+	 *         section is set
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<>();
+		if (generalInformation == null) {
+			missing.add("generalInformation");
+		}
+		if (assetsAlo == null) {
+			missing.add("assetsAlo");
+		}
+		if (liabilitiesAlo == null) {
+			missing.add("liabilitiesAlo");
+		}
+		if (otherProductsAlo == null) {
+			missing.add("otherProductsAlo");
+		}
+		if (annex11Alo == null) {
+			missing.add("annex11Alo");
+		}
+		// Here the simple name is the field; the property name follows the getter and setter.
+		if (Annex1AloDTO == null) {
+			missing.add("annex1AloDTO");
+		}
+		if (signatory == null) {
+			missing.add("signatory");
+		}
+		return missing;
+	}
+
 	
 	
 }
